The appointment content lambda spells out the composer's remember-or-rebuild sequence nine times, and the full node-opening sequence three times, once for each column and once for the drag handle. The copies have already drifted in layout and naming, and one dropped or reordered composer call in any of them would corrupt the slot table without a compile error. Each of the two sequences should exist in one place that all three screen bodies use. What gets drawn, the order of composer calls, the rebuild conditions and the public constructors and properties must stay exactly as they are.

The file header says that the composer calls must stay paired and in order, and that constraint blocks and callbacks are rebuilt only when a key changes or nothing is remembered yet. The code honours both rules by repetition. Every remembered object has its own copy of the sequence, and every layout node has its own copy of a longer one. I want those rules to live in code that is written once.

The first repeated sequence reads `rememberedValue`, compares the result with `SlotDefaults.EMPTY` through the local `empty`, builds a replacement if needed, and hands it to `updateRememberedValue`. It occurs for `fieldConstraints`, `buttonConstraints`, `onSend`, `headerConstraints`, `contentConstraints`, `onMe`, `onConsultant`, `layerBlock` and `semanticsBlock`. Only two things vary between the nine copies: the boolean that reports a key change, and the expression that builds the value. Two of them, the send button constraints and the header constraints, have no key at all.

The second repeated sequence opens a layout node. It captures `compoundKeyHash` and the local map, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then sets the policy, locals, key hash and modifier. The copy for the clinic chooser's column refers to most of the `NodeSetters` constants directly. The copy for the sheet's column stores them in locals so that the handle node can reuse them. These are the same steps with different bookkeeping, so a reader has to compare them line by line to be sure.

The risk is in the type of mistake this allows. If a copy forgets `updateRememberedValue`, the code still compiles, but the object is rebuilt on every pass. If a copy sets the modifier before the key hash, that also compiles, yet it disagrees with the other nodes about the order of slots. Nothing in the types protects against either error, so having fewer copies is the practical protection.

For the first sequence I add a private inline function, `remembered`, which takes the composer, the change flag and a `create` lambda. It always reads the slot first, even when the flag is true, because the present copies do that too. It returns the stored value when the flag is false and the slot is not empty, and otherwise it creates, stores and returns a new one. Being inline, it allocates no lambda object for `create` at the call sites.

The change flag is an argument and not something the function computes from a list of keys. The call sites mix `changed` and `changedInstance`, and they combine the results with `or` so that every check runs on every pass. A vararg of keys would lose the difference between the two checks. Since Kotlin evaluates arguments before the body runs, all key checks still reach the composer before the slot is read. The two objects without keys simply pass `false`.

The function returns `Any?`, and the call sites keep their casts to `SingleArgCallback` or `NoArgCallback`. I considered a type parameter, but it would need an unchecked cast inside the function, and a wrong type would then surface somewhere less obvious. Keeping the cast where the value is used preserves the present failure point. For `layerBlock` and `semanticsBlock` the cast already sits in the next call that uses the value, so those lines can remain as they are.

A first example is the field's constraint block. On the first pass the slot holds `EMPTY`, and suppose that `changed(buttonRef)` returns true. The present lines build `ConstrainBlock(buttonRef, 0)` and store it, and so does `remembered`. On a later pass with the same ref, the flag is false and the slot holds that block, so both versions return the stored instance and store nothing. If a new `buttonRef` arrives, the flag is true and both replace the block, even though the slot is not empty.

For the second sequence I add `openNode`. It covers everything from reading `compoundKeyHash` to setting the modifier, and it deliberately does not close the node. The content that follows differs in each place, and the header's rule that `endGroup(true)` closes node groups remains the convention at the call sites. The header comment does need to name `openNode` instead of `startReusableNode`, since that is the call a reader now has to pair.

The policy and the modifier reach `openNode` through small lambdas. The column policy and the box policy come from different factories, and the modifiers come from different chains, so I would rather not commit the function to declared types that the present code never spells out. A type parameter `M` carries whatever `Modifiers.materialize` returns to the lambda that sets it. This also keeps materialization at its present point, after the key hash and the local map are read and before `startReusableNode`.

A second example covers the key hash. Suppose the composer is not inserting, the remembered hash is 17 and the current `compoundKeyHash` is also 17. The condition is false in both versions, so `applyKeyHash` is not called. If the current hash is 23, both versions call it with 23. When the composer is inserting, `||` short-circuits, so `rememberedValue` is not read at that point and the hash is applied directly. I keep that short circuit, because an additional slot read there would be a difference in composer calls.

I also considered moving each screen into its own function, or replacing the untyped fields with a typed class per screen. The first would relocate the bodies without removing any repetition. The second would touch the constructors and public properties, which other files may rely on. Neither addresses the composer sequences directly, so I leave the `when`, the fields and the casts alone.

The local `empty` in `invoke` has no remaining reader once all nine sites go through `remembered`, so it goes away and the comparison with `SlotDefaults.EMPTY` lives in that function only. In the sheet body, the locals for the setters and the node constructor disappear too, along with the comment that explains why they were kept. The comments about when each block is rebuilt still hold, so they stay beside their calls.

A test should pin down the sequence of composer calls, ideally with a recording composer if the project has one, which I still have to check. For each `switchId` it should compare a first pass, a pass with unchanged keys and a pass where one key changes. The sheet body needs a run with a null drag handle and one with a non-null handle, because the handle opens a nested node. The assertions should cover the order of calls and the identity of remembered objects, since those are the two properties this work must leave untouched.

@@ -5,7 +5,7 @@
  * eight untyped fields, so a field's meaning depends on switchId, and invoke casts it back to the
  * type that constructor stored. Every branch first decides whether the composer may skip the whole
  * body. It then rebuilds constraint blocks and callbacks only when one of their keys reports a
- * change or nothing was remembered yet. Each startGroup or startReusableNode is closed by a
+ * change or nothing was remembered yet. Each startGroup or openNode call is closed by a
  * matching endGroup, with endGroup(true) closing node groups, so the calls must stay paired and in
  * order.
  */
@@ -189,12 +189,55 @@
     }
 
     /**
+     * Returns the value in the composer's next slot. When [changed] is true or the slot is still
+     * empty, the result of [create] is stored there first and returned instead.
+     */
+    private inline fun remembered(composer: UiComposer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== SlotDefaults.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Reuses a node that already exists, or creates one when the composer is inserting. The policy,
+     * locals, key hash and modifier are then set in that order, before any child is emitted. The
+     * caller emits the children and closes the node with endGroup(true).
+     */
+    private inline fun <M> openNode(
+        composer: UiComposer,
+        setPolicy: () -> Unit,
+        materialize: () -> M,
+        setModifier: (M) -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = materialize()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdates.set(composer, localMap, NodeSetters.SET_LOCALS)
+        // The key hash is applied only on insertion or when it differs from the remembered value,
+        // so an unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            GroupKeys.applyKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        setModifier(materialized)
+    }
+
+    /**
      * Both branches' results are UnitResult.INSTANCE. composerArg must be a UiComposer and
      * changedArg a Number, or the casts throw before any drawing starts.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val unit = UnitResult.INSTANCE
-        val empty = SlotDefaults.EMPTY
         when (this.switchId) {
             0 -> {
                 val composer = composerArg as UiComposer
@@ -221,15 +264,10 @@
                     val contentModifier = screenModifiers.contentModifier
                     composer.startGroup(-682039272)
                     val buttonRefChanged = composer.changed(buttonRef)
-                    var fieldConstraints = composer.rememberedValue()
                     // The field's constraint block depends on buttonRef, so it is rebuilt when
                     // that ref changes. For example, a new buttonRef object on a later pass yields
                     // a new ConstrainBlock(buttonRef, 0).
-                    if (buttonRefChanged || fieldConstraints === empty) {
-                        fieldConstraints = ConstrainBlock(buttonRef, 0)
-                        composer.updateRememberedValue(fieldConstraints)
-                    }
-                    val fieldBlock = fieldConstraints as SingleArgCallback
+                    val fieldBlock = remembered(composer, buttonRefChanged) { ConstrainBlock(buttonRef, 0) } as SingleArgCallback
                     composer.endGroup(false)
                     // Ties the content modifier to fieldRef, using the block that places the field
                     // relative to buttonRef.
@@ -251,14 +289,9 @@
                     composer.endGroup(false)
                     val buttonBase = buttonModifiers.primary
                     composer.startGroup(-681976825)
-                    var buttonConstraints = composer.rememberedValue()
                     // SendButtonConstraints has no key, so it is stored on the first pass and
                     // reused unchanged afterwards.
-                    if (buttonConstraints === empty) {
-                        buttonConstraints = SendButtonConstraints.INSTANCE
-                        composer.updateRememberedValue(buttonConstraints)
-                    }
-                    val buttonBlock = buttonConstraints as SingleArgCallback
+                    val buttonBlock = remembered(composer, false) { SendButtonConstraints.INSTANCE } as SingleArgCallback
                     composer.endGroup(false)
                     val buttonModifier = LayoutRefScope.linkTo(buttonBase, buttonRef, buttonBlock)
                     val sendLabel = ResourceStrings.get(StringResources.button_text_send, composer)
@@ -272,14 +305,11 @@
                     // Using `or` rather than `||` runs every changedInstance call on each pass,
                     // even after an earlier one has already reported a change.
                     val inputsChanged = contextChanged or composer.changedInstance(model)
-                    var onSend = composer.rememberedValue()
                     // A new SendClickAction is built when the Context or the FormViewModel
                     // instance changes. It also receives both message values and the tag 0.
-                    if (inputsChanged || onSend === empty) {
-                        onSend = SendClickAction(appContext, model, messageText, messageState, 0)
-                        composer.updateRememberedValue(onSend)
-                    }
-                    val sendAction = onSend as NoArgCallback
+                    val sendAction = remembered(composer, inputsChanged) {
+                        SendClickAction(appContext, model, messageText, messageState, 0)
+                    } as NoArgCallback
                     composer.endGroup(false)
                     // Besides the modifier, label, canSend and send action, the constants false,
                     // null, 0 and 20 are passed to primaryButton unchanged.
@@ -305,14 +335,9 @@
                     val contentRef = refScope.newRef()
                     val modifier = BaseModifier.INSTANCE
                     composer.startGroup(-2070458544)
-                    var headerConstraints = composer.rememberedValue()
                     // HeaderConstraints has no key, so it is remembered once and reused on every
                     // later pass.
-                    if (headerConstraints === empty) {
-                        headerConstraints = HeaderConstraints.INSTANCE
-                        composer.updateRememberedValue(headerConstraints)
-                    }
-                    val headerBlock = headerConstraints as SingleArgCallback
+                    val headerBlock = remembered(composer, false) { HeaderConstraints.INSTANCE } as SingleArgCallback
                     composer.endGroup(false)
                     // extra must hold the back callback set by the second constructor; it is
                     // handed straight to the back bar.
@@ -334,14 +359,9 @@
                     )
                     composer.startGroup(-2070439843)
                     val headerRefChanged = composer.changed(headerRef)
-                    var contentConstraints = composer.rememberedValue()
                     // The content's constraint block is rebuilt whenever headerRef changes, so the
                     // content stays tied to the header ref made on that pass.
-                    if (headerRefChanged || contentConstraints === empty) {
-                        contentConstraints = ConstrainBlock(headerRef, 4)
-                        composer.updateRememberedValue(contentConstraints)
-                    }
-                    val contentBlock = contentConstraints as SingleArgCallback
+                    val contentBlock = remembered(composer, headerRefChanged) { ConstrainBlock(headerRef, 4) } as SingleArgCallback
                     composer.endGroup(false)
                     val constrained = LayoutRefScope.linkTo(background, contentRef, contentBlock)
                     composer.startGroup(-2070430667)
@@ -351,28 +371,12 @@
                     composer.endGroup(false)
                     val scrolling = ScrollModifiers.withVerticalScroll(constrained, scrollPosition)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = Modifiers.materialize(composer, scrolling)
-                    val nodeConstructor = NodeSetters.CONSTRUCTOR
-                    // Reuses a node that already exists, or creates one when the composer is
-                    // inserting. The policy, locals, key hash and modifier are then set in that
-                    // order, before any child is emitted.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
-                    NodeUpdates.set(composer, localMap, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    // The key hash is applied only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash costs no update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        GroupKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    openNode(
+                        composer,
+                        { NodeUpdates.set(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY) },
+                        { Modifiers.materialize(composer, scrolling) },
+                        { materialized -> NodeUpdates.set(composer, materialized, NodeSetters.SET_MODIFIER) }
+                    )
                     // The title uses the plain base modifier, no third argument, and the flags 6
                     // and 4.
                     TitleTexts.title(
@@ -399,14 +403,11 @@
                     // The callback is rebuilt when the scope, the model or the onSelected callback
                     // changes; `or` makes all three checks run on every pass.
                     val meChanged = modelChanged or composer.changed(onSelected)
-                    var onMe = composer.rememberedValue()
-                    if (meChanged || onMe === empty) {
+                    val meAction = remembered(composer, meChanged) {
                         // The two cards' actions get the same scope, model and callback; only the
                         // final argument, 0 here and 1 for the second card, tells them apart.
-                        onMe = SearcherChoiceAction(scope, model, onSelected, 0)
-                        composer.updateRememberedValue(onMe)
-                    }
-                    val meAction = onMe as NoArgCallback
+                        SearcherChoiceAction(scope, model, onSelected, 0)
+                    } as NoArgCallback
                     composer.endGroup(false)
                     OptionCards.optionCard(null, handIcon, meLabel, meSelected, meAction, composer, 0, 1)
                     // The first card gets a null modifier, and only this second card gets a
@@ -423,12 +424,9 @@
                     val consultantChanged = composer.changedInstance(scope) or
                         composer.changedInstance(model) or
                         composer.changed(onSelected)
-                    var onConsultant = composer.rememberedValue()
-                    if (consultantChanged || onConsultant === empty) {
-                        onConsultant = SearcherChoiceAction(scope, model, onSelected, 1)
-                        composer.updateRememberedValue(onConsultant)
-                    }
-                    val consultantAction = onConsultant as NoArgCallback
+                    val consultantAction = remembered(composer, consultantChanged) {
+                        SearcherChoiceAction(scope, model, onSelected, 1)
+                    } as NoArgCallback
                     composer.endGroup(false)
                     OptionCards.optionCard(
                         consultantModifier,
@@ -464,37 +462,17 @@
                     val padded = Modifiers.composed(fullWidth, InsetPaddingElement(insets, 3))
                     val animatedValue = tertiary as AnimatedValue
                     val animatedChanged = composer.changedInstance(animatedValue)
-                    var layerBlock = composer.rememberedValue()
                     // The layer block is rebuilt only when the AnimatedValue instance changes, and
                     // it is always created with the constant 20.
-                    if (animatedChanged || layerBlock === empty) {
-                        layerBlock = LayerBlock(animatedValue, 20)
-                        composer.updateRememberedValue(layerBlock)
-                    }
+                    val layerBlock = remembered(composer, animatedChanged) { LayerBlock(animatedValue, 20) }
                     val layered = androidx.compose.ui.graphics.a_2.a(padded, layerBlock as SingleArgCallback)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = Modifiers.materialize(composer, layered)
-                    val nodeConstructor = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters are kept in locals because the handle node below reuses them
-                    // along with nodeConstructor.
-                    val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                    NodeUpdates.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.SET_LOCALS
-                    NodeUpdates.set(composer, localMap, setLocals)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        GroupKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    NodeUpdates.set(composer, materialized, setModifier)
+                    openNode(
+                        composer,
+                        { NodeUpdates.set(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY) },
+                        { Modifiers.materialize(composer, layered) },
+                        { materialized -> NodeUpdates.set(composer, materialized, NodeSetters.SET_MODIFIER) }
+                    )
                     val columnScope = VerticalScope.INSTANCE
                     // This group is opened whether or not a handle exists, and its endGroup sits
                     // outside the null check, so the group structure is the same in both cases.
@@ -515,34 +493,23 @@
                         // The semantics block is rebuilt when the sheet state, any of the three
                         // labels, the dismiss callback or the scope changes.
                         val allChanged = dismissChanged or composer.changedInstance(scope) or composer.changed(collapseLabel)
-                        var semanticsBlock = composer.rememberedValue()
-                        if (allChanged || semanticsBlock === empty) {
+                        val semanticsBlock = remembered(composer, allChanged) {
                             // The block receives all three labels together with the sheet state,
                             // the dismiss callback, the scope and the tag 1.
-                            semanticsBlock = SheetSemanticsAction(sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope, 1)
-                            composer.updateRememberedValue(semanticsBlock)
+                            SheetSemanticsAction(sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope, 1)
                         }
                         // The handle is centred horizontally in the column, and the semantics
                         // block is attached to that centred modifier.
                         val handleSemantics = SemanticsModifiers.withSemantics(handleModifier, true, semanticsBlock as SingleArgCallback)
                         val boxPolicy = BoxPolicies.policyFor(Alignments.TOP_START, false)
-                        val handleKeyHash = composer.compoundKeyHash
-                        val handleLocals = composer.currentLocalMap()
-                        val handleMaterialized = Modifiers.materialize(composer, handleSemantics)
                         // A nested node for the handle follows the same create-or-reuse order as
                         // the column node, with a TOP_START box policy.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdates.set(composer, boxPolicy, setMeasurePolicy)
-                        NodeUpdates.set(composer, handleLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != handleKeyHash) {
-                            GroupKeys.applyKeyHash(handleKeyHash, composer, handleKeyHash, setKeyHash)
-                        }
-                        NodeUpdates.set(composer, handleMaterialized, setModifier)
+                        openNode(
+                            composer,
+                            { NodeUpdates.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY) },
+                            { Modifiers.materialize(composer, handleSemantics) },
+                            { materialized -> NodeUpdates.set(composer, materialized, NodeSetters.SET_MODIFIER) }
+                        )
                         // The caller's handle content is drawn inside the handle node, then
                         // endGroup(true) closes that node.
                         dragHandle.invoke(composer, 0)
